The bounding-box code in Bounds is harder to follow than it needs to be. The core computation sits under a long derivation comment that contains a typo. The derivation works toward multiplying by sqrt(2), yet the code divides. The miles-per-degree factor is a bare 69 buried in the arithmetic. Both convenience overloads copy the same coordinate-unpacking steps, and the containment check spells out four similar comparisons in mixed order. I want this tidied so the box's geometry and edge rules are easy to read and check. Results, exceptions and serialized form must stay exactly as they are.

Bounds builds a square box around a point and answers whether another point falls strictly inside it. The three static around methods all end in the same computation. The overloads taking a Listing and a MapResponse each copy the latitude and longitude into locals and then forward to the double-based version. That version divides the distance by Math.sqrt(2), stores the result in vectorLength, divides again by a literal 69 into a variable called mainToDegree, and builds the box from that half-width. About a dozen lines of comment sit above this.

The comment is the real problem. It sets out to use the Pythagorean theorem, misspells "length", and derives "C = A * sqrt(2)", which means multiplying. The code divides instead: the given distance plays the role of C, the diagonal to a corner, and the half-width A is C / sqrt(2). Anyone checking the arithmetic against the derivation has to work out which side is known. The name mainToDegree does not describe the value either, since it is the half-width in degrees. The 69 is a miles-per-degree rate with no name.

I plan to pull the rate out into a private static final double named for what it is, MILES_PER_DEGREE, next to the fields. The derivation shrinks to a short statement: the distance is the centre-to-corner diagonal, so each edge sits distance / sqrt(2) miles out, converted at that rate. The existing worked example stays, since it is correct and useful. The two intermediate variables collapse into one halfWidthDegrees computed as distanceInMiles / Math.sqrt(2) / MILES_PER_DEGREE. Division in Java is left-associative, so this evaluates as (distance / sqrt(2)) / 69.0, the same operations in the same order as before. The literal 69 was already promoted to 69.0 in a double division, so every result stays bit-for-bit identical.

I also considered fixing the geometry itself. Longitude degrees shrink with the cosine of latitude, and a flat 69 for both axes is only right at the equator. That would change every box the program computes and every result that searches built on these bounds return. It is a behavioural change, not a cleanup, so it stays out. The comment still says plainly that the same half-width is applied to latitude and longitude, so the simplification is not hidden.

The two object overloads become one-line forwards: around(listing.getLat(), listing.getLon(), distanceInMiles), and the same for the response. Java evaluates arguments left to right, so getLat is still called before getLon. A null listing still throws NullPointerException at the first getter call. The Javadoc on the Listing overload therefore stays accurate. I don't fold the two overloads into one shared helper. Listing and MapResponse probably share no common type that exposes getLat and getLon, and adding one would reach beyond this class.

For containsPoints, the four comparisons are written in an irregular order: south bound, north bound, then east before west, with the operator direction flipping. I plan a private static helper, isStrictlyBetween(value, low, high), that returns value > low && value < high. The check then reads as latitude strictly between south and north and longitude strictly between west and east. The edge comment above it stays true. The comparisons are still strict, so a point on an edge is outside. NaN still fails every comparison and stays outside. The comparisons have no side effects, so the slight change in evaluation order cannot matter. The no-arg constructor's note also remains correct: with all edges at 0.0, no value is both greater and less than zero.

Some example values show nothing moves. For lat 40, lon -75 and 10 miles, both the old and new code compute about 7.0711 miles and then about 0.10248 degrees. The box is roughly north 40.1025, south 39.8975, east -74.8975, west -75.1025. containsPoints(40.0, -75.0) is true both before and after. containsPoints(39.8975…, -75.0), with latitude exactly equal to latSouth, is false both before and after because of the strict comparison. For a default Bounds, containsPoints(0.0, 0.0) is false in both versions.

Bounds is Serializable without an explicit serialVersionUID, so I need to be careful that the computed default does not shift. That calculation ignores private static fields and private methods. A constant initialised with a compile-time literal needs no static initialiser. The new constant and the new helper are both private static, so the default UID and the stored field layout should stay unchanged. That said, this is worth confirming in a test that deserialises a previously serialised instance. The public signatures that AgentSearch and MapRequest depend on do not change. Both still take a Bounds, and no getter, setter or constructor is touched.

A test should pin the around values for a fixed input, such as lat 40, lon -75, 10 miles, against the half-width 10 / Math.sqrt(2) / 69 with exact equality. It should cover the Listing and MapResponse overloads giving the same box as the double overload. For containsPoints it should check a centre point (true), a point on each of the four edges (false), a point just inside each edge (true), and the default-constructed box rejecting the origin.

@@ -7,45 +7,34 @@
  */
 public class Bounds implements Serializable {
 
+	/**
+	 * Flat conversion rate used for both latitude and longitude when sizing a box.
+	 */
+	private static final double MILES_PER_DEGREE = 69;
+
 	private double latNorth, latSouth, lonEast, lonWest;
 
 	/**
 	 * Reads lat and lon from the listing; a null listing throws NullPointerException.
 	 */
 	public static Bounds around(Listing listing, double distanceInMiles) {
-		double lat = listing.getLat();
-		double lon = listing.getLon();
-		return around(lat, lon, distanceInMiles);
+		return around(listing.getLat(), listing.getLon(), distanceInMiles);
 	}
 
 	public static Bounds around(MapResponse response, double distanceInMiles) {
-		double lat = response.getLat();
-		double lon = response.getLon();
-		return around(lat, lon, distanceInMiles);
+		return around(response.getLat(), response.getLon(), distanceInMiles);
 	}
 
 	public static Bounds around(double lat, double lon, double distanceInMiles) {
 
-		// Use the pythagorean theorem to determine the legnth of the vector
-		// A^2 + B^2 = C^2
-		// We know the magnitude of the vector from the central point to the
-		// edge of the bounding box
-		// We also know that the central point is the X and Y axis of the
-		// bounding box and thus
-		// can solve for C using
-		// C / A = sqrt(2)
-		// C^2 / 2A^2 = 1
-		// C = sqrt(2*A^2)
-		// C = A * sqrt(2)
-
-		double vectorLength = distanceInMiles / Math.sqrt(2);
-
-		// conversion rate from miles to latitude / longitude
-		double mainToDegree = vectorLength / 69;
-
-		// The same half-width is applied to latitude and longitude. For example, 10 miles gives 10
-		// / sqrt(2) ≈ 7.07 miles, and 7.07 / 69 ≈ 0.1025 degrees on each side.
-		return new Bounds(lat + mainToDegree, lat - mainToDegree, lon + mainToDegree, lon - mainToDegree);
+		// The distance is treated as the diagonal from the centre to a corner of a square box, so
+		// each edge sits distance / sqrt(2) miles from the centre, converted at a flat rate of
+		// MILES_PER_DEGREE miles per degree. The same half-width is applied to latitude and
+		// longitude. For example, 10 miles gives 10 / sqrt(2) ≈ 7.07 miles, and 7.07 / 69 ≈ 0.1025
+		// degrees on each side.
+		double halfWidthDegrees = distanceInMiles / Math.sqrt(2) / MILES_PER_DEGREE;
+		return new Bounds(lat + halfWidthDegrees, lat - halfWidthDegrees, lon + halfWidthDegrees,
+				lon - halfWidthDegrees);
 
 	}
 
@@ -71,7 +60,11 @@
 	 */
 	public boolean containsPoints(double lat, double lon) {
 		// Comparisons are strict, so a point lying exactly on an edge counts as outside.
-		return lat > latSouth && lat < latNorth && lon < lonEast && lon > lonWest;
+		return isStrictlyBetween(lat, latSouth, latNorth) && isStrictlyBetween(lon, lonWest, lonEast);
+	}
+
+	private static boolean isStrictlyBetween(double value, double low, double high) {
+		return value > low && value < high;
 	}
 
 	public double getLatNorth() {
